The account page shows stale data after a jump. When the page sends the user to another screen through a direct jump, such as binding a phone or changing a profile, the page is not refreshed on return. Callers need an optional intent extra, "reloadAfterJump", to turn on a refresh after each jump. The default must stay as it is.

The activity already has a one-shot `needReload` flag. When it is true, `onResume` asks the bridge to reload through `jsInterface.reload()` and then clears it. Nothing ever sets the flag, so that path is dead. `directGoto` only hands the address to a fresh `JumpManager`, which probably starts another activity. When the user finishes there and presses back, this activity resumes and still shows whatever the page rendered before. Any account state changed on the other screen is not reflected until the user closes and reopens the page.

I want the flag to do its job. It should be armed only when the launching intent asks for it, through a public key constant `EXTRA_RELOAD_AFTER_JUMP` whose value is "reloadAfterJump". It defaults to false, so existing launches behave exactly as before. The launch in JumpManager builds a plain intent for this activity, and without the extra it gets the current behaviour. I read the extra inside `directGoto` at the moment of the jump. I do not cache it in `initViews`, because that would need another field and another spot in the file. I also do not call `loadPostUrl` from `directGoto` directly: reloading before the user returns is pointless, and the existing resume path already routes through the bridge.

`directGoto` is a GotoCallback method and is probably invoked from the bridge's JavaScript thread, while `onResume` runs on the UI thread. Because of that, I make `needReload` volatile so that the write is visible on resume. The flag is set before `gotoDirectGotoUrl` runs, so the resume that follows the return sees it. One edge case: if JumpManager decides not to start anything, the flag waits for the next resume, for example after the app returns from the background. That costs one extra reload and is harmless. I also update the flag's comment to say who sets it.

Two examples. With an intent carrying only "url", calling `directGoto("x")` and coming back gives `needReload` false today and false afterwards, so there is no reload. With "reloadAfterJump" set to true, the same sequence today still does not reload. With the change, `onResume` calls `jsInterface.reload()` once and resets the flag to false. A test should pin both cases, and also check that a second resume without another jump does not reload.

@@ -48,9 +48,16 @@
      */
     private String url;
     /**
+     * Optional boolean intent extra. When true, every jump made through directGoto refreshes this
+     * page once the user comes back to it. Defaults to false.
+     */
+    public static final String EXTRA_RELOAD_AFTER_JUMP = "reloadAfterJump";
+    /**
      * One-shot flag: when true, the next onResume asks the bridge to reload and then clears it.
-     */
-    private boolean needReload = false;
+     * directGoto sets it when the launching intent carries EXTRA_RELOAD_AFTER_JUMP as true; it is
+     * volatile because directGoto may run on the bridge's thread.
+     */
+    private volatile boolean needReload = false;
     private WebViewInterface jsInterface;
     private WebView webView = null;
     /**
@@ -380,6 +387,10 @@
     @Override
     public void directGoto(String directGoto) {
         MoMoLog.i("directGoto = " + directGoto);
+        // Marked before the jump starts, so the onResume that follows the user's return sees it.
+        if (getIntent().getBooleanExtra(EXTRA_RELOAD_AFTER_JUMP, false)) {
+            needReload = true;
+        }
         // Each jump uses a new JumpManager with this activity as the starting context.
         new JumpManager().gotoDirectGotoUrl(directGoto, this);
 
